If the My Account screen is recreated while an account deletion is still running, for example by a rotation, the new screen never learns how the deletion ended. The account may be gone while the saved login type, name and token stay in place, and a failure is never reported. A recreated screen should pick up the unfinished deletion, show progress again, and treat success or failure as usual. It should hold back its usual profile load meanwhile, and do that load only if the deletion fails. An outcome already shown must not appear again.

The delete result is observed in only one place today, inside the lambda that runs when the customer confirms the dialog. That lambda calls profileVM.deleteAccount and then attaches an observer to profileVM.user with viewLifecycleOwner. The observer therefore lives at most as long as the view in which the customer confirmed.

When a configuration change destroys that view, the observer goes with it. The profileVM instance comes from viewModels(), so it survives the change, and the request it started can still finish and put its result into user. The new view does not observe user at all, because onViewCreated only calls getProfile(), and that function observes profileUser.

The consequence is worst on success. The Success branch is what clears the saved login type, name and token and restarts MainActivity. If nobody runs it, the app keeps a session for an account that no longer exists. On failure the loss is smaller but still real, since the customer never sees the error message.

Take a customer whose clientId is 42 who confirms and then rotates the device before the answer arrives. Under the present lines the new fragment starts with clientId 0, loads the profile and ignores user, so a later Success does nothing and putTokenSharedPreference(null) never runs. Under the new lines the saved state says that a delete is pending, and user still holds Loading. The new view observes user, shows the progress dialog again, and on Success clears the three saved values and restarts MainActivity.

The simplest idea would be to observe user in every onViewCreated, but LiveData replays its last value to a new observer. After a failed attempt user still holds that Error, so every later rotation would show the same message again. The value alone cannot tell me whether the customer has already seen it. I therefore need a separate fact, namely whether a confirmed delete still has an outcome to handle.

That fact is a boolean, isDeletePending. It becomes true when the customer confirms and false in both the Success and the Error branch. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so that it is restored once per fragment instance. If only the view is rebuilt and the instance survives, the field simply keeps its current value.

Saved state also outlives the process, whereas the view model does not. After a process restart the flag can be true while a fresh profileVM has nothing in user, so an observer would wait for a result that never comes. I therefore resume only if user.value is not null. Otherwise I reset the flag and load the profile as usual. Whether the server completed that delete is unknown at this point, and the profile request is the natural next step anyway.

The resumed view should not load the profile at the same time. Both flows use the one shared pb, so two overlapping requests could dismiss each other's progress dialog, and one dialog could probably be left on the screen. A profile request for an account that is being deleted may also fail and show a confusing error. So onViewCreated either resumes the delete or calls getProfile(), never both at once.

Skipping the profile has a price if the delete then fails. A recreated fragment instance starts with clientId 0, and a second attempt would send that 0. For this reason the resumed observer calls getProfile() after showing the error, which supplies the id again once the profile arrives. In the ordinary case the view has already started its own profile load, so a failed delete must not start another one or stack a second profileUser observer. The parameter reloadProfileOnError separates the two cases.

The progress dialog needs care as well. If the result arrives while the screen is being rebuilt, the new observer receives Success or Error without a Loading first. Its pb?.dismiss() would then act on a dialog that belongs to the destroyed activity, and Android can throw for a dialog whose window is no longer attached. I close pb in onDestroyView while the window still exists. I do this only when a delete is pending, so that the profile load keeps its present dialog handling.

The branches themselves can move into a private function, observeDeleteAccount, which both the confirm lambda and onViewCreated call. Their content stays as it is: the same preferences are cleared, the same intent is started, and the same message is shown. Copying them into onViewCreated would leave two versions of the session cleanup that could drift apart. The function first removes any observer of user that this view already has, so a confirm can never stack a second one on top of a resumed one.

The order in the confirm lambda still matters. The existing comment explains that deleteAccount sets Loading before the observer is attached, so an old Error is not replayed. I keep that order and set isDeletePending right after the request, before observing. All of this runs on the main thread, so no saved state can be taken between these steps. The generated layout binding calls onClickDeleteAccount() without arguments, and its signature does not change.

A second example covers the case that must stay quiet. Suppose the delete fails, the message appears, and the customer rotates afterwards. The Error branch has already set isDeletePending to false, so the saved value is false. The new view calls getProfile() and does not observe user, although user still holds the Error. That matches what happens in this case now.

A test should pin down four recreations, ideally with a fake behind ProfileVM. With Loading held in user, recreating the fragment and then delivering Success must clear the three preferences and start MainActivity. The same setup with Error must show the message once and request the profile once. Recreating after a handled Error must show no message, and a restored true flag with an empty user must lead to a plain profile load. It is also worth rotating twice during one delete, because the flag has to be saved again by an instance that only restored it.

@@ -3,7 +3,8 @@
  * from the screen height, and loads the profile through ProfileVM to learn the client id. Profile
  * and delete results arrive as NetworkResult values on LiveData. Loading opens the shared progress
  * dialog held in pb, and Success or Error dismisses it. Deleting the account sends the stored
- * clientId, and on success clears the saved login data and restarts MainActivity. The fragment
+ * clientId, and on success clears the saved login data and restarts MainActivity. A delete that is
+ * still unanswered when the view is recreated is picked up again by the new view. The fragment
  * itself is set on the binding next to the view model, so the layout can reach its public methods.
  */
 package com.velleren.bro_salon.ui.customer.fragment.profile.view
@@ -38,8 +39,22 @@
      * client; onClickDeleteAccount sends whatever value it holds at that moment.
      */
     private var clientId:Int=0
+    /**
+     * True from the moment the customer confirms the delete until its Success or Error has been
+     * handled; kept in the saved state so that a recreated fragment knows a result is still due.
+     */
+    private var isDeletePending = false
     private lateinit var binding: FragmentMyAccountBinding
     private val profileVM: ProfileVM by viewModels()
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+    }
     override  fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,13 +74,32 @@
         val view = activity.findViewById<AppBarLayout>(R.id.activity_main_appbar_layout)
         view.visibility = View.GONE
         setHeight()
-        getProfile()
+        // After a process restart the flag is restored but the new view model holds no result, so
+        // there is nothing to wait for and the profile is loaded as usual.
+        if (isDeletePending && profileVM.user.value != null) {
+            observeDeleteAccount(reloadProfileOnError = true)
+        } else {
+            isDeletePending = false
+            getProfile()
+        }
         setSizeOfLayout()
         binding.backImg.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.titleTxt.text =  getString(R.string.profile)
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, isDeletePending)
+    }
+    override fun onDestroyView() {
+        // The progress dialog belongs to the current activity, so it is closed while its window
+        // still exists; the next view shows its own one if the delete is still loading.
+        if (isDeletePending) {
+            pb?.dismiss()
+        }
+        super.onDestroyView()
     }
     private fun setHeight() {
         // The toolbar height is read as it stands when onViewCreated runs; for example, a 2400 px
@@ -80,7 +114,8 @@
     private fun getProfile(){
         profileVM.getUserProfile()
         // The observer is tied to viewLifecycleOwner, so it goes away with the view; a recreated
-        // view calls getUserProfile again and adds a fresh observer.
+        // view calls getUserProfile again and adds a fresh observer, but while a delete is pending
+        // it does so only after that delete has failed.
         profileVM.profileUser.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkResult.Loading -> {
@@ -113,41 +148,54 @@
         // The first lambda holds the delete work, and the second lambda does nothing.
         showDialogFunction(getString(R.string.delete),getString(R.string.cancel), getString(R.string.are_you_sure_you_want_delete_account),getString(R.string.delete_account),requireContext(), {
             profileVM.deleteAccount(UserRequest(userId = clientId))
-            // This observer is added on each confirm, after the request has set Loading, so a result
-            // left from an earlier attempt is not replayed; both terminal branches remove all
-            // observers of user to keep repeat confirms from stacking them.
-            profileVM.user.observe(viewLifecycleOwner) { response ->
-                when (response) {
-                    is NetworkResult.Loading -> {
-                        showProgressDialog(requireContext())
+            isDeletePending = true
+            // Observing starts after the request has set Loading, so a result left from an earlier
+            // attempt is not replayed.
+            observeDeleteAccount(reloadProfileOnError = false)
+        }, {
+
+        })
+
+    }
+    /**
+     * Handles the result of a confirmed delete. A view that resumes a pending delete has not loaded
+     * the profile, so it passes true to load it, and with it the client id, if the delete fails.
+     */
+    private fun observeDeleteAccount(reloadProfileOnError: Boolean) {
+        // Observers of user are removed here and in both terminal branches, so they never stack.
+        profileVM.user.removeObservers(viewLifecycleOwner)
+        profileVM.user.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is NetworkResult.Loading -> {
+                    showProgressDialog(requireContext())
+                }
+                is NetworkResult.Success -> {
+                    isDeletePending = false
+                    pb?.dismiss()
+                    // Login type, name and token are cleared before the restart, so the new
+                    // MainActivity does not see the old session's saved values.
+                    profileVM.putTypeLoginSharedPreference(null)
+                    profileVM.putNameSharedPreference("")
+                    profileVM.putTokenSharedPreference(null)
+                    val intent = Intent(requireContext(), MainActivity::class.java)
+                    startActivity(intent)
+                    // Finishing the current activity keeps the back button from returning to
+                    // the deleted account's screens.
+                    requireActivity().finish()
+                    profileVM.user.removeObservers(viewLifecycleOwner)
+                }
+                is NetworkResult.Error -> {
+                    isDeletePending = false
+                    pb?.dismiss()
+                    val error = response.message
+                    showDialogMessage(error, requireContext())
+                    profileVM.user.removeObservers(viewLifecycleOwner)
+                    if (reloadProfileOnError) {
+                        getProfile()
                     }
-                    is NetworkResult.Success -> {
-                        pb?.dismiss()
-                        // Login type, name and token are cleared before the restart, so the new
-                        // MainActivity does not see the old session's saved values.
-                        profileVM.putTypeLoginSharedPreference(null)
-                        profileVM.putNameSharedPreference("")
-                        profileVM.putTokenSharedPreference(null)
-                        val intent = Intent(requireContext(), MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing the current activity keeps the back button from returning to
-                        // the deleted account's screens.
-                        requireActivity().finish()
-                        profileVM.user.removeObservers(viewLifecycleOwner)
-
-                    }
-                    is NetworkResult.Error -> {
-                        pb?.dismiss()
-                        val error = response.message
-                        showDialogMessage(error, requireContext())
-                        profileVM.user.removeObservers(viewLifecycleOwner)
-                    }
                 }
             }
-        }, {
-
-        })
-
+        }
     }
     fun navigationToChangePassword(){
         // Navigation Component throws IllegalArgumentException if the current destination has no
